The in-app web screen copes badly with short network drops. If it opens offline it starts a timeout, but nothing loads the page when the connection returns during that time. If a page load fails because the connection went away, the screen gives up at once with the network error. Wanted: while offline, the screen waits with the spinner showing and loads the page as soon as the network is back. A load that failed offline resumes at the page that failed. The existing timeout still ends a wait, repeated drops must not retry forever, and backing out of the spinner still leaves the screen.

The heart of the problem is in onResume. It calls checkNetwork and loads the page only when that returns true. There is no other branch: when the answer is false, the method simply ends. The comment above it says that an offline resume schedules a new timeout, so the screen has a deadline but nothing that reacts to the connection itself.

The deadline does not fill the gap either. InnerWebTimerTask calls checkNetwork again when it fires and calls showNetworkError if there is still no network. If the network has come back by then, that check passes and the task has no error to report, but it probably does not load anything either, since loadWebPage is private to the activity. The good outcome is therefore the one nobody handles: the connection is back and the spinner has nothing to wait for.

The second half of the problem sits in the WebViewClient. onReceivedError calls showNetworkError whatever the cause, so a drop of a second or two while a page loads is treated the same as a server that cannot be reached. maxRetries is declared with the value 10 and retryCount starts at 0, which suggests that retrying was meant to be bounded from the start. I want to use that pair rather than invent a second limit.

I considered polling from the handler every few hundred milliseconds. It would work, but it needs an interval, a stop condition and care around the moment the timeout fires. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION answers the actual question, which is when the connection changes. That broadcast is sticky, so a network that comes up between the check and the registration is still delivered on registration. The receiver then asks getActiveNetworkInfo for a non-null result before it acts, because the same broadcast also announces lost connections.

I also considered making the timer task do the loading. It runs on the timer's own thread and only once, after networkTimeoutMillis, so the user would always wait the full 6000 milliseconds even if the connection returned after one. Keeping the task as the deadline and adding the receiver for early success leaves checkNetwork and showNetworkError working for that task exactly as they do now, with the same signatures.

Take the screen opening offline with the connection returning after two seconds. Under the present lines onResume gets false and does nothing more; at 6000 milliseconds the task finds a network, and no load follows. Under the new lines the false branch calls waitForNetwork with the settings_apps_url string. At about two seconds the receiver sees an active network, unregisters itself, cancels the timer and calls loadWebPage with that string. If the connection never returns, the task still reports the error at the same deadline.

Now take a user who has followed a link inside the page, with retryCount at 0, and loses the connection during that load. At present onReceivedError goes straight to showNetworkError. In the new version handleLoadError sees that the screen is in the foreground and that 0 is below 10, and checkNetwork returns false, so it waits with failingUrl. When the network returns, that same address is loaded rather than the start page. If the failure happens while a network is active, checkNetwork returns true and the error appears as it does today, because waiting for a connection that already exists would achieve nothing.

The bound works through retryCount, which checkNetwork already raises each time it finds no network. A failed load at a count of 9 may still wait and takes the count to 10; the next failure finds 10 < 10 false and shows the error immediately. I do not reset the counter after a good load. A screen that has gone offline ten times is a reasonable place to stop, and a reset would need a reliable sign of success, which onPageFinished is not, since WebView also calls it after a failed load.

That same callback needs care for the spinner. After an error, onPageFinished posts a runnable that calls dismissProgress, which would hide the spinner just as the wait begins. The runnable will therefore leave the dialog alone while networkReceiver is set. For this to hold, the wait has to begin synchronously inside onReceivedError rather than through another post, so the field is already set when the runnable is evaluated.

The spinner has another limit. dialogShown is never reset, so showProgress creates and shows the dialog only once, and a later wait would happen behind a bare error page. Resetting the flag would bring the spinner back for every page start, which the present comment rules out. It would also be risky because checkNetwork is called from the timer's thread. Instead waitForNetwork, which only runs on the main thread, shows the existing dialog again if it is hidden. The same applies to returning to the screen offline after a page was loaded.

Once a spinner can cover a page that has already been set up, the Back key on it matters. The comment in onPause says the dismiss listener reports the error when no WebView has been assigned, and that keeps covering the first load. With a WebView in place that would do nothing, and the user would be left on a failed page until the deadline. A cancel listener covers exactly that case: it ends the wait and calls showNetworkError. It checks webView for null first, so the two listeners do not both report the same cancellation.

Leaving the screen has to undo everything. onPause currently cancels the timer; it will call stopWaitingForNetwork, which cancels the timer and unregisters the receiver, so no receiver outlives the visible screen. A late onReceivedError could still arrive after the pause, and inForeground stops it from starting a fresh wait; it falls through to showNetworkError as now. Coming back starts again from settings_apps_url, as today. handleLoadError also stops any earlier wait before it checks again, so that two timers never run side by side.

Loading also needs a different shape. loadWebPage now runs from onResume and from the receiver, and with different addresses, so it takes the URL as a parameter. I move the client and settings into setUpWebView, which runs only while webView is null, so a reconnection is just a loadUrl call on the view that is already configured. The field is still assigned only on the first load, which the dismiss listener depends on.

One race remains: the network may return just after the task has found none, in which case a load can start and the error still closes the screen. That is no worse than today, and closing it would mean changing the task. Tests should pin down a load on reconnection before the deadline, the error when none comes, the failed address being reloaded, an error at once when a load fails with a network present or at a count of 10, the spinner surviving onPageFinished during a wait, Back on the spinner leaving the screen, and no receiver left registered after onPause.

@@ -2,9 +2,11 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,9 +29,14 @@
 
 public class InnerWebActivity extends ThemeSettableActivity {
 
+    /**
+     * Once retryCount reaches this value, a failed page load is reported at once instead of
+     * waiting for the connection.
+     */
     private final int maxRetries = 10;
     /**
-     * Delay in milliseconds before the InnerWebTimerTask scheduled by checkNetwork runs.
+     * Delay in milliseconds before the InnerWebTimerTask scheduled by checkNetwork runs, and so
+     * the longest time a single wait for the connection lasts.
      */
     private final int networkTimeoutMillis = 6000;
     WebView webView;
@@ -42,9 +49,19 @@
     int retryCount = 0;
     /**
      * Never reset once set, so showProgress creates and shows the spinner at most once per
-     * activity instance; later page starts do not show it again.
+     * activity instance; later page starts do not show it again. Only waitForNetwork brings the
+     * same dialog back.
      */
     private boolean dialogShown = false;
+    /**
+     * Registered only while the screen waits for a connection and null at all other times, so it
+     * also tells whether a wait is running.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /**
+     * True between onResume and onPause; a failed page load starts no wait outside that span.
+     */
+    private boolean inForeground = false;
     private ConnectivityManager connectivityManager = null;
     Context context = null;
     Handler handler = null;
@@ -89,10 +106,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // The check runs on every resume, so returning to the screen reloads the page when online
-        // or schedules a new timeout when offline.
+        // or schedules a new timeout when offline. In the offline case the page is loaded as soon
+        // as the connection is back, unless the timeout comes first.
+        final String url = getString(R.string.settings_apps_url);
         if (checkNetwork()) {
-            loadWebPage();
+            loadWebPage(url);
+        } else {
+            waitForNetwork(url);
         }
     }
 
@@ -102,7 +124,8 @@
         // Dismissing the spinner here fires its OnDismissListener; if no WebView has been assigned
         // yet, that listener reports a network error and finishes the activity.
         dismissProgress();
-        cancelTimeoutTimer();
+        inForeground = false;
+        stopWaitingForNetwork();
         if (this.webView != null) {
             this.webView.stopLoading();
             this.webView.destroyDrawingCache();
@@ -158,9 +181,16 @@
         }
     }
 
-    private void loadWebPage() {
-        // webView is assigned only here, so it stays null while offline; the spinner's dismiss
-        // listener checks that null.
+    private void loadWebPage(String url) {
+        if (webView == null) {
+            setUpWebView();
+        }
+        webView.loadUrl(url);
+    }
+
+    private void setUpWebView() {
+        // webView is assigned only here, on the first load, so it stays null while a screen that
+        // was opened offline waits; the spinner's dismiss listener checks that null.
         webView = (WebView) findViewById(R.id.web_view);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -208,7 +238,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgress();
+                        // A failed load also ends here; the spinner then stays for the wait that
+                        // onReceivedError has started.
+                        if (networkReceiver == null) {
+                            dismissProgress();
+                        }
                     }
                 });
             }
@@ -216,7 +250,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 通信エラーの場合
-                showNetworkError();
+                handleLoadError(failingUrl);
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -228,7 +262,52 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setSupportZoom(true);
-        webView.loadUrl(this.getString(R.string.settings_apps_url));
+    }
+
+    private void handleLoadError(String failingUrl) {
+        // Only a load that failed without a network is worth waiting for; with a network present,
+        // or after too many drops, the error is reported at once.
+        if (inForeground && retryCount < maxRetries) {
+            // An earlier wait must not leave its timer running next to the new one.
+            stopWaitingForNetwork();
+            if (!checkNetwork()) {
+                waitForNetwork(failingUrl);
+                return;
+            }
+        }
+        showNetworkError();
+    }
+
+    /**
+     * Loads the given URL once a network is active. Call it on the UI thread, right after
+     * checkNetwork has returned false: that call has created the spinner and scheduled the timeout
+     * that ends the wait.
+     */
+    private void waitForNetwork(final String url) {
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The broadcast also announces lost connections, so the state is checked again.
+                if (connectivityManager.getActiveNetworkInfo() != null) {
+                    stopWaitingForNetwork();
+                    loadWebPage(url);
+                }
+            }
+        };
+        // The broadcast is sticky, so a network that came up just before this call is not missed.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        cancelTimeoutTimer();
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+        }
+        this.networkReceiver = null;
     }
 
     final void showNetworkError() {
@@ -278,6 +357,19 @@
                         }
                     });
 
+            this.progressDialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of a wait that follows a failed load ends the screen.
+                            // Without a WebView the dismiss listener already does that.
+                            if (webView != null && networkReceiver != null) {
+                                stopWaitingForNetwork();
+                                showNetworkError();
+                            }
+                        }
+                    });
+
             this.progressDialog.show();
         }
     }
